Once the add-picture button is wired up, every tap that gets past the repeated-tap filter asks the listener for a picture. There is no way to pause this while adding a picture makes no sense, for example during an upload or once the picture slots are full. The only way to stop it today is to detach the listener from the button or to guard inside every listener. The button's click handling should be able to switch the add-picture action off and back on. A tap while it is off should optionally run a caller-supplied action, such as a hint, instead of adding a picture.

Today a tap on the button runs through `onClick`. It builds the join point and reports the click to `PluginAgent`. It then packs itself, the view and the join point into an `AddPicClickClosure` and passes that to `LambdaViewClickAspectJ`. The real work happens in the static `onAddPicClick`. That method returns early when `OneClickHelper.getInstance().onClick(v)` rejects the tap. Otherwise it calls `listener.addPic()` whenever `listener` is not null. Nothing in between can decline the tap. Any state that says "not now" has to live inside `IAddPicListener`, and every implementation would need the same check.

The gap is that the handler has only two states: it is attached with a listener, or it is not attached. In a keyboard or composer screen there are moments when the button stays visible but adding a picture is wrong. A media upload may be in flight, or the maximum count may already be reached. Swapping the listener out with `setOnClickListener(null)` and back is clumsy. It also takes away the tracked click that the aspects record, even though the user really did tap.

I want a switch on the handler itself. I will add a private `addPicEnabled` flag that starts at `true`, with package-private `setAddPicEnabled` and `isAddPicEnabled`. I will also add an optional `Runnable` that runs when a tap arrives while the flag is off. The class is package-private, and `KeyboardInitialUtil` builds it inline with `new AddPicClickListener(this, listener)`, so package-private accessors match who can reach it. To use the switch, the util has to keep a reference to the instance instead of creating it anonymously in the `setOnClickListener` call. That belongs to the util's own follow-up, not to this class.

I considered adding methods to `IAddPicListener`, such as a "can add" query. That interface is nested in `KeyboardInitialUtil` and probably has implementations elsewhere. Widening it would break them, and it would move the decision back out to each implementer. I also considered gating in `onClick` before the aspects run. That would stop `PluginAgent` and `LambdaViewClickAspectJ` from seeing the tap, and tracking should reflect real taps regardless of state. So the check goes into `onAddPicClick`, the method that runs when the closure's `run` is called, next to the existing `OneClickHelper` and null-listener checks.

The order inside `onAddPicClick` matters. I put the enabled check after the `OneClickHelper` check, so a burst of taps on a disabled button runs the disabled action once, not once per tap. That mirrors how `addPic` is protected today. When the flag is off, the method runs `disabledClickAction` if one is set and returns. When it is on, behaviour is exactly what it is now: `addPic` runs if the listener is non-null. The existing comment about the null listener now has to mention both checks, because a tap must pass the click filter and the enabled flag before a null listener even matters.

On threading, the click path runs on the main thread, but the code that turns adding off may well be an upload callback on a background thread. I mark both new fields `volatile` so the click path sees the latest value without extra locking. No stronger coordination is needed, because a single tap reads each field once and acts on what it reads.

For example, take a freshly constructed handler with a non-null listener. A single tap passes `OneClickHelper` and calls `addPic()` once, both now and after the change, because the flag defaults to `true`. Now suppose the owner calls `setAddPicEnabled(false)` and `setDisabledClickAction(showHint)`. Today that is impossible and the tap would call `addPic()`. With the new lines, the tap passes `OneClickHelper`, runs `showHint` once and never calls `addPic()`. A second tap immediately after is rejected by `OneClickHelper` and does nothing. If the disabled action is null, the disabled tap simply does nothing after passing the filter.

Nothing that callers pass today changes meaning. The two-argument constructor keeps its signature and leaves the handler enabled. `AddPicClickClosure` still calls `onAddPicClick(localAddPicClickListener, localView, localJoinPoint)` with the same arguments. The join point setup, the static part and the `rethrow` helper are untouched. The class header comment says `onAddPicClick` filters repeated taps and then asks the listener to add a picture. It needs one more clause so it stays true.

A test should pin down several cases. A default handler still calls `addPic` on an accepted tap. A disabled handler never calls `addPic` and runs the disabled action exactly once per accepted tap. A disabled handler with no action set does not throw. Turning the handler back on restores `addPic`. A tap rejected by `OneClickHelper` runs neither `addPic` nor the disabled action, whatever the flag says.

@@ -3,7 +3,9 @@
  * the real work runs. onClick builds a join point, reports the click to PluginAgent, then packs
  * the listener, the view and the join point into an AddPicClickClosure and passes it to
  * LambdaViewClickAspectJ.onClick. onAddPicClick executes only when that closure's run is called.
- * It filters repeated taps through OneClickHelper and then asks IAddPicListener to add a picture.
+ * It filters repeated taps through OneClickHelper and then, if adding is currently enabled, asks
+ * IAddPicListener to add a picture; while adding is disabled it runs the optional disabled-click
+ * action instead.
  * The static part that describes the click is built once, when the class loads.
  */
 package com.ximalaya.ting.android.dynamic.util;
@@ -22,9 +24,41 @@
     final KeyboardInitialUtil util;
     final KeyboardInitialUtil.IAddPicListener listener;
 
+    /**
+     * Whether a tap may currently ask the listener for a picture. Starts enabled, so a handler
+     * built with the plain constructor behaves as before.
+     */
+    private volatile boolean addPicEnabled = true;
+
+    /**
+     * Optional action run instead of addPic when a tap arrives while adding is turned off, for
+     * example to tell the user why nothing happens. May be null.
+     */
+    private volatile Runnable disabledClickAction;
+
     AddPicClickListener(KeyboardInitialUtil keyboardInitialUtil, KeyboardInitialUtil.IAddPicListener listener) {
         this.util = keyboardInitialUtil;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the add-picture action on or off without detaching this handler from its view.
+     * While off, taps still pass through the click aspects but never call addPic.
+     */
+    void setAddPicEnabled(boolean enabled) {
+        this.addPicEnabled = enabled;
+    }
+
+    boolean isAddPicEnabled() {
+        return addPicEnabled;
+    }
+
+    /**
+     * Sets the action run for a tap accepted by OneClickHelper while adding is disabled.
+     * Pass null to make such taps do nothing.
+     */
+    void setDisabledClickAction(Runnable action) {
+        this.disabledClickAction = action;
     }
 
     @Override
@@ -64,7 +98,15 @@
         if (!OneClickHelper.getInstance().onClick(v)) {
             return;
         }
-        // With a null listener, a tap that passes the click check does nothing.
+        // While adding is disabled, only the optional disabled-click action runs.
+        if (!localAddPicClickListener.addPicEnabled) {
+            Runnable action = localAddPicClickListener.disabledClickAction;
+            if (action != null) {
+                action.run();
+            }
+            return;
+        }
+        // With a null listener, a tap that passes both checks does nothing.
         if (localAddPicClickListener.listener != null) {
             localAddPicClickListener.listener.addPic();
         }
